Audio focus handling in the playback controller is one-sided. After a short interruption such as a notification or a navigation prompt, playback pauses and never comes back, because the player gives up its focus registration and so never learns that focus has returned. Resuming from pause never asks for focus again, ducking interruptions are ignored, and stopping playback keeps holding focus. Playback should pause for any temporary interruption and resume on its own if it was playing. Focus should be requested whenever playback starts or resumes, and released when playback stops.

Today the controller asks the system for audio focus in exactly one place: the IDLE branch of setPlaying(true), through requestAudioFocus(). That method returns early when hasAudioFocus is already true, so in practice focus is requested once per session and then assumed. The listener reacts to three focus codes. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS it calls abandonAudioFocus, clears hasAudioFocus and calls setPaused(true). On AUDIOFOCUS_GAIN it only sets hasAudioFocus back to true.

The transient case is the first real problem. Abandoning focus also unregisters the listener from the focus stack. The system therefore never sends AUDIOFOCUS_GAIN after the interruption ends. Even if it did, the GAIN branch does nothing but flip the flag, so nothing would resume playback anyway. A one-second notification sound can leave a video paused until the user notices and taps play.

The second problem follows from the first. After a transient loss, hasAudioFocus is false and the state is PAUSED. When the user resumes, setPlaying(true) takes the PAUSED branch. That branch calls model.getCurrentPlayer().play() directly and never requests focus. The player then plays with no focus held and no listener registered. A later interruption produces no callback at all, and a music app can start over our audio without either side knowing.

The third problem is release. stop() halts the current player but keeps whatever focus it holds. Other apps stay ducked or silent after our player has nothing left to play. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is not handled either, so a spoken prompt simply talks over the video.

The fix is to treat focus as part of the playback lifecycle rather than a one-off flag. I add a resumeOnFocusGain field, which records that we paused only because of a temporary loss. On AUDIOFOCUS_LOSS_TRANSIENT, and now also on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the listener clears hasAudioFocus but keeps the registration. It notes whether the player was PLAYING or BUFFERING, pauses through setPaused(true) so the existing pause log is still written, and then stores that observation in resumeOnFocusGain.

On AUDIOFOCUS_GAIN the listener sets hasAudioFocus. If resumeOnFocusGain is set, it clears the flag and calls setPaused(false). That goes through setPlaying(true) and its PAUSED branch. There, requestAudioFocus() returns at once because the flag is already true. A permanent AUDIOFOCUS_LOSS still releases everything and pauses, with no resume afterwards, which is what the platform expects.

For ducking I choose to pause rather than lower the volume. The controller has no volume control on the current player that it already calls, and I do not want to invent one. For video, missing dialogue under a prompt is usually worse than a short pause. This is a behaviour change for CAN_DUCK, and I name it in the task.

The order inside the transient branch matters. setPaused(true) ends up in setPlaying(false), and user-driven pauses must cancel any pending auto-resume. So setPlaying clears resumeOnFocusGain on both the play and the pause path. The listener therefore has to read the state before pausing and assign the flag after setPaused returns. Otherwise its own pause would wipe the flag it just meant to set. I read the state through a small isPlayingOrBuffering() helper that switches on player.getState(), the same way setPlaying and togglePlayback do.

Release goes into a private abandonAudioFocus() helper. It always calls the system abandon, because after a transient loss hasAudioFocus is false while we are still registered. It then clears both hasAudioFocus and resumeOnFocusGain. stop() calls it after its state switch, whether or not a current player exists. The permanent-loss branch of the listener uses it too. The constructor keeps its existing direct abandon call untouched.

Releasing in stop() has a knock-on effect that has to be handled. stop() is used internally as a step before restarting. In seek(), the IDLE case calls stop() and then setPlaying(true), which requests focus again, so it is fine. The PLAYING and the PAUSED/BUFFERING cases with pos of zero or less call stop() and then model.play() directly. With the new stop() they would start playback with no focus. I fold those two sequences into a restartFromBeginning() helper that stops, requests focus and plays. In the PAUSED/BUFFERING case, the setPlaying(true) that follows stays as it is. The loadSource and playlist-creation paths also call stop() first, but they only prepare media, and the next real play goes through setPlaying, which requests focus.

The PAUSED branch of setPlaying(true) now calls requestAudioFocus() before play(), matching the IDLE branch. Like the IDLE branch, it ignores the result and plays anyway. Returning false when focus is denied would change what setPaused and the views that call it get back today. I do not want that in this change.

Two concrete runs show the difference. The player is PLAYING and a notification causes AUDIOFOCUS_LOSS_TRANSIENT. Today: focus is abandoned, hasAudioFocus becomes false, the state goes to PAUSED, and nothing else ever happens. With the change: the registration stays, resumeOnFocusGain becomes true and the state goes to PAUSED. When AUDIOFOCUS_GAIN arrives, hasAudioFocus becomes true, the flag is cleared and playback resumes. In the second run the same loss happens while the user has already paused. isPlayingOrBuffering() is false, so the flag stays false, GAIN only restores hasAudioFocus, and the video stays paused as the user left it.

A few edge cases. If the user taps play during the interruption, setPlaying(true) clears the flag and requests focus, so a later GAIN does not trigger a second resume. If stop() runs during the interruption, it unregisters and clears the flag, so no GAIN arrives and nothing restarts. A transient loss while IDLE changes nothing, because setPlaying(false) ignores IDLE and the flag stays false.

Tests should pin down the following. A transient or ducking loss while PLAYING pauses, and the following GAIN resumes. The same loss while PAUSED or IDLE never resumes. A user pause between loss and gain cancels the resume. A permanent loss never resumes. Resuming from PAUSED requests focus. stop() always abandons focus. A seek to zero from PLAYING still ends up playing with focus requested.

@@ -17,6 +17,8 @@
 public class PlaybackController {
     private static final String TAG = Logger.decrypt("");
     private boolean hasAudioFocus = false;
+    // Set when playback was paused only because of a temporary loss of audio focus.
+    private boolean resumeOnFocusGain = false;
     private final Player player;
     private final PlaybackManager model;
     private boolean playlistReady = false;
@@ -101,6 +103,8 @@
             return success;
         }
         if (play) {
+            // An explicit request to play cancels any pending resume after focus returns.
+            resumeOnFocusGain = false;
             switch (player.getState()) {
                 case IDLE:
                     // If the player was previously stopped, get rolling.
@@ -116,10 +120,14 @@
                     break;
                 case PAUSED:
                     // If the player was previously paused, resume.
+                    // Focus may have been lost while we were paused, so ask for it again.
+                    requestAudioFocus();
                     model.getCurrentPlayer().play();
                     break;
             }
         } else {
+            // An explicit pause means we should not resume when focus returns.
+            resumeOnFocusGain = false;
             switch (player.getState()) {
                 case PLAYING:
                 case BUFFERING:
@@ -168,6 +176,8 @@
             }
         }
 
+        // Nothing is playing any more, so let other apps have the audio output.
+        abandonAudioFocus();
         return success;
     }
 
@@ -190,8 +200,7 @@
                     if (pos > 0) {
                         model.getCurrentPlayer().seek(pos);
                     } else {
-                        stop();
-                        model.play();
+                        restartFromBeginning();
                     }
                     result = true;
                     break;
@@ -200,8 +209,7 @@
                     if (pos > 0)
                         model.getCurrentPlayer().seek(pos);
                     else {
-                        stop();
-                        model.play();
+                        restartFromBeginning();
                     }
                     result = true;
                     setPlaying(true);
@@ -224,19 +232,56 @@
         this.hasAudioFocus = status == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         return this.hasAudioFocus;
     }
+
+    /**
+     * Releases audio focus and unregisters the focus listener. Always asks the system,
+     * since after a transient loss we may still be registered without holding focus.
+     */
+    private void abandonAudioFocus() {
+        this.resumeOnFocusGain = false;
+        AudioManager audioManager = (AudioManager) player.getContext().getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(audioFocusListener);
+        this.hasAudioFocus = false;
+    }
+
+    /**
+     * Stops the current item and starts it again from the beginning, holding audio focus.
+     */
+    private void restartFromBeginning() {
+        stop();
+        requestAudioFocus();
+        model.play();
+    }
+
+    private boolean isPlayingOrBuffering() {
+        switch (player.getState()) {
+            case PLAYING:
+            case BUFFERING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
-            AudioManager audioManager = (AudioManager) player.getContext().getSystemService(Context.AUDIO_SERVICE);
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                // Pause playback
-                audioManager.abandonAudioFocus(audioFocusListener);
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // Pause playback, but stay registered so we are told when focus returns.
                 PlaybackController.this.hasAudioFocus = false;
+                boolean wasPlaying = isPlayingOrBuffering();
                 setPaused(true);
+                // setPaused clears the flag, so record the resume request afterwards.
+                PlaybackController.this.resumeOnFocusGain = wasPlaying;
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 PlaybackController.this.hasAudioFocus = true;
+                if (PlaybackController.this.resumeOnFocusGain) {
+                    PlaybackController.this.resumeOnFocusGain = false;
+                    // Resume playback that was interrupted only temporarily.
+                    setPaused(false);
+                }
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                audioManager.abandonAudioFocus(audioFocusListener);
-                PlaybackController.this.hasAudioFocus = false;
+                abandonAudioFocus();
                 // Pause playback
                 setPaused(true);
             }
